The chest reward screen packs all its work into onCreate. The intent key for the reward appears as a bare string in two places, once for writing and once for reading. The yuan conversion uses an unnamed divisor, and the ad logo tweak is a long block nested inside an anonymous listener, reaching back to the activity through the outer class name. This makes the screen hard to read and easy to break, for example by changing one copy of the key but not the other. Please tidy the class so each concern is named and stated once. The screen must look and behave exactly as it does now.

Today show() writes the reward into the intent with putExtra("REWARD_COUNT", reward), and onCreate reads it back with getIntExtra("REWARD_COUNT", 0). The two literals have to match character for character, and nothing ties them together. A typo in either one would not fail to compile. The screen would just show "0.00元" forever, because the missing extra falls back to 0. That is the main weakness I want to remove: the key should exist once, as a constant both sides use.

The second piece is the conversion to yuan. onCreate divides by the literal 10000f inline inside a format call, with a two-line comment explaining what the number means. I would rather give the divisor a name and move the formatting into a small static helper. Then onCreate reads as "set the reward text" and the helper's javadoc holds the explanation and the worked example. The helper returns CharSequence. QfqStringUtil.format probably returns a String, and either way the result goes straight into setText, so the wider return type costs nothing.

The third piece is the listener. onAdShow holds about a dozen lines that look up the logo container by tag, check it, cast the child's layout params, convert 20dp and 4dp to pixels and set top gravity. Inside the anonymous FeedAdListenerBase, every reference to the activity has to be spelled QfqChestRewardDialog.this, which appears three times. Moving this into a private instance method on the activity removes all three qualifiers, because plain this and the inherited getResources() now mean the activity directly. The listener body then shrinks to super.onAdShow() followed by one call.

I considered a lambda for the listener, but FeedAdListenerBase is a base class with other callbacks, not a functional interface, so the anonymous subclass has to stay. The extracted method takes the NativeFeedAdView as a parameter instead of finding it again by id. The listener already holds nativeFeedView, and that local is never reassigned, so capturing it stays legal.

In the extracted logo method I flip the nested if into an early return: if the container is null or has no first child, return. That is the same condition negated, so both safety cases stay covered, and the rest of the body loses one level of indentation. The cast to LinearLayout.LayoutParams stays, along with its comment about why it is safe, because the container is still a LinearLayout. The dp values 20 and 4 and the Gravity.TOP call are unchanged.

I am deliberately not touching the guards in show(), the FLAG_ACTIVITY_NEW_TASK handling, the status bar call or onBackPressed. They are already clear, and changing them would blur a refactor that is meant to change no behaviour. The header comment describes passing the reward under "REWARD_COUNT" and dividing by 10000. Both stay true, because the constant holds exactly that string and the divisor constant holds exactly 10000f. The inline comment that described the float divisor moves into the helper's javadoc instead of being left next to a call it no longer explains.

The key's value must not change. The intent extra is only read back by this same class, but saved instance state and recreated activities carry the intent too, so I keep "REWARD_COUNT" byte for byte and just give it a name. The constant is private. The only outside entry point is show(Context, int), which RewardJsBridge calls with an amount from runOnActivity. Its signature and behaviour are untouched, so that call compiles and gets the same screen.

Some example values. With a reward of 12345, the current code computes 12345 / 10000f = 1.2345 and formats "%.2f元" to "1.23元". The new code passes 12345 to the helper, which computes 12345 / COUNT_PER_YUAN, the same 1.2345, and returns "1.23元". If the extra is somehow missing, both versions read 0 and show "0.00元". A reward of 500 gives 0.05 and "0.05元" both ways. Float division is kept rather than switching to double or BigDecimal, because changing the arithmetic could change rounding at the second decimal for some inputs, and that is not what this work is about.

For the logo path, when the ad shows and the tagged container exists with a child, both versions set that child's height to dp2px(20) and top margin to dp2px(4), reassign the params and set the container's gravity to TOP. When the container is missing or empty, the old nested if skips the body and the new early return leaves the method. Either way nothing is touched and no exception is thrown.

A test should pin down the formatting helper with a few values: 0 gives "0.00元", 12345 gives "1.23元", and 10000 gives "1.00元". It should also check that show() and onCreate agree on the key, by starting the screen with a known reward and reading the text view. For the logo, an instrumented check that a tagged container with one child ends up with 20dp height and top gravity after onAdShow would guard against regressions in the extracted method.

@@ -40,6 +40,16 @@
 
 public class QfqChestRewardDialog extends OrientationFixActivity {
 
+    /**
+     * Intent extra key under which show() passes the reward and onCreate reads it back.
+     */
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+
+    /**
+     * Float divisor that turns the stored count into yuan.
+     */
+    private static final float COUNT_PER_YUAN = 10000f;
+
     public static void show(Context activity, int reward) {
         if (activity == null) {
             return;
@@ -54,7 +64,7 @@
         if (!(activity instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("REWARD_COUNT", reward);
+        i.putExtra(EXTRA_REWARD_COUNT, reward);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(i);
     }
@@ -65,10 +75,7 @@
         setContentView(R.layout.activity_chest_reward);
 
         TextView tvReward = findViewById(R.id.tv_reward);
-        Intent intent = getIntent();
-        // The float divisor turns the stored count into yuan. For example, 12345 becomes 1.2345
-        // and shows as "1.23元", while a missing extra shows "0.00元".
-        tvReward.setText(QfqStringUtil.format("%.2f元", intent.getIntExtra("REWARD_COUNT", 0) / 10000f));
+        tvReward.setText(formatReward(getIntent().getIntExtra(EXTRA_REWARD_COUNT, 0)));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
@@ -77,24 +84,39 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // The logo container is found by a tag string from resources. It can be null, and
-                // it can have no children, so both cases are checked before any change.
-                LinearLayout ivLogo = nativeFeedView.findViewWithTag(QfqChestRewardDialog.this.getResources().getString(R.string.qfq_tag_gm_native_logo));
-                if (ivLogo != null && ivLogo.getChildAt(0) != null) {
-                    View logoView = ivLogo.getChildAt(0);
-                    // The cast relies on the logo view's parent being a LinearLayout, which gives
-                    // its children LinearLayout.LayoutParams.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-                    // Converts 20dp of height and a 4dp top margin to pixels for the current
-                    // screen, and applying top gravity keeps the logo at the top of its container.
-                    layoutParams.height = ScreenUtil.dp2px(QfqChestRewardDialog.this, 20);
-                    layoutParams.topMargin = ScreenUtil.dp2px(QfqChestRewardDialog.this, 4);
-                    logoView.setLayoutParams(layoutParams);
-                    ivLogo.setGravity(Gravity.TOP);
-                }
+                alignAdLogo(nativeFeedView);
             }
         });
         nativeFeedView.loadAd();
+    }
+
+    /**
+     * Turns the stored count into yuan with two decimals. For example, 12345 becomes 1.2345 and
+     * shows as "1.23元", while a missing extra (read as 0) shows "0.00元".
+     */
+    private static CharSequence formatReward(int count) {
+        return QfqStringUtil.format("%.2f元", count / COUNT_PER_YUAN);
+    }
+
+    /**
+     * Resizes the ad logo once the ad shows. The logo container is found by a tag string from
+     * resources. It can be null, and it can have no children, so both cases leave it untouched.
+     */
+    private void alignAdLogo(NativeFeedAdView nativeFeedView) {
+        LinearLayout ivLogo = nativeFeedView.findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_logo));
+        if (ivLogo == null || ivLogo.getChildAt(0) == null) {
+            return;
+        }
+        View logoView = ivLogo.getChildAt(0);
+        // The cast relies on the logo view's parent being a LinearLayout, which gives
+        // its children LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        // Converts 20dp of height and a 4dp top margin to pixels for the current
+        // screen, and applying top gravity keeps the logo at the top of its container.
+        layoutParams.height = ScreenUtil.dp2px(this, 20);
+        layoutParams.topMargin = ScreenUtil.dp2px(this, 4);
+        logoView.setLayoutParams(layoutParams);
+        ivLogo.setGravity(Gravity.TOP);
     }
 
     /**
